With a positive DECLENGTH, a very small filter factor is rendered in the predicate annotation as if it were zero. At DECLENGTH=3, a stored 0.00004 shows as 0.0, while a value stored in exponent form ignores DECLENGTH and keeps all its digits. Someone reading the annotated statement cannot tell an extremely selective predicate from one with a factor of zero.

Please add an opt-in annotation parameter, FFEXPONENT=Y, that keeps non-zero filter factors visibly non-zero and applies DECLENGTH whichever way the value is stored. Without it, or without DECLENGTH, the output must stay as it is.

generateAnnotation turns the stored filter factor into a PREDICATE_FF entry and has one setting for precision, DECLENGTH. When that is missing, declength stays at -1 and the stored text is printed unchanged. Otherwise the outcome depends on how the value happens to be stored: plain decimals go through a grouped fixed-point format, and anything containing an E skips formatting altogether.

Fixed-point is a poor fit for the low end of the range. Filter factors of selective predicates are often tiny, and those are probably the ones a tuning user cares about most. With DECLENGTH=3 the pattern is "#,##0.0##", so a stored "0.00004" comes out as "PREDICATE_FF=0.0;". The same text is what a true zero gives, so the annotation drops the one fact that matters, namely that the factor is small but not nil.

The exponent branch has the opposite flaw. A stored "1.2345678E-5" is printed with all its digits although the caller has asked for three. Two predicates of similar selectivity can therefore look quite different: one flattened to zero, the other with a long mantissa, purely because of the notation in which each was stored.

I don't want to change what DECLENGTH does by itself. PredicateCombinedImpl calls generateAnnotation with the parameters it is given, and the resulting text may well be compared or parsed further along. So the new behaviour sits behind its own parameter, FFEXPONENT, read from the same Properties object. Only the exact value "Y" turns it on, which matches the way this class reads its Y flags from the XML attributes. Anything else, including "y" or a missing entry, leaves the present branches in charge.

Raising DECLENGTH is the obvious workaround, but it doesn't really solve this. Whatever length is chosen, some factor falls below it, and the larger ones become noisier in the meantime. Printing everything in exponent form is no better, because 0.25 is far easier to read than 2.5E-1. I therefore keep fixed-point as the normal form and switch only when it would show a non-zero value as zero.

To detect that case I compare texts instead of computing a threshold. If the absolute value formats to the same string as 0 does, the fixed-point form has lost it. This follows whatever rounding the formatter applies, so I don't have to restate the cut-off for each length. Using the absolute value also covers a small negative number, whose minus sign would otherwise make the strings differ, although I don't expect negative factors in practice. A real zero is excluded first and keeps its ordinary form.

The fallback format uses the pattern "0E0" and takes its minimum and maximum fraction digits from the fixed-point format. That makes DECLENGTH mean the same thing in both forms, and it avoids relying on declength, which is used as a countdown while the pattern is built. At DECLENGTH=3, "0.00004" becomes "PREDICATE_FF=4.0E-5;" and "1.2345678E-5" becomes "PREDICATE_FF=1.235E-5;". A stored "2.5E-1" becomes "PREDICATE_FF=0.25;", since fixed-point can show it, and "0.123456" still gives 0.123. The instance comes from the default locale, so the decimal separator follows that locale.

The order of the branches matters. The check for declength being -1 has to stay first, so FFEXPONENT without DECLENGTH does nothing and the stored text passes through. The new branch comes next, ahead of the test on indexOfE, because it has to take both stored notations. A DECLENGTH of 0 reaches it too: today 0.25 is rounded to "0" there, and with the option it shows as a one-digit mantissa with an exponent, "2E-1". That is coarse, but it is the precision the caller asked for and it is no longer zero.

One consequence is worth stating. With the option on, text containing an E is parsed as a number, so a non-numeric value of that kind throws NumberFormatException, just as non-numeric text without an E already does in the fixed-point branch. I accept that, since it happens only by opting in and hiding it would make the two notations differ again. The comments that describe exponent values as untouched and 0.25 as rounded to "0" hold only without the option, so they need that qualification, as do the method comment and the class description.

Tests should fix the default locale and first pin the unchanged output: DECLENGTH=3 without FFEXPONENT for "0.00004" and "1.2345678E-5", and FFEXPONENT=Y without DECLENGTH. With both set, they should check the values above, a stored "0" staying "0.0", and a pair either side of the cut-off, such as 0.0004 giving "4.0E-4" and 0.0006 giving "0.001". A lower-case "y" should behave like no option at all.

@@ -3,7 +3,8 @@
  * predicate's XML node, the parent and child predicate links, any NOT operators and the optimizer
  * annotations such as filter factor, stage and type. Subclasses build the predicate in
  * buildComponent and can call buildAttribute and setup to fill the shared fields.
- * generateAnnotation renders the filter factor as annotation text, using the DECLENGTH parameter.
+ * generateAnnotation renders the filter factor as annotation text, using the DECLENGTH parameter
+ * and the optional FFEXPONENT parameter, which keeps very small filter factors from showing as 0.
  * dispose clears the state, disposes the child lists and passes the object to
  * FormatObjectFactory.drop.
  */
@@ -180,7 +181,9 @@
 
 	/**
 	 * A missing DECLENGTH leaves declength at -1, and the filter factor is then printed exactly as
-	 * stored.
+	 * stored, whatever FFEXPONENT says. With DECLENGTH present, FFEXPONENT=Y formats plain and
+	 * exponent values alike and uses exponent form for a non-zero filter factor that the decimal
+	 * pattern would show as zero.
 	 */
 	protected String generateAnnotation(Properties parameters) {
 		if (!isAddAnnotation)
@@ -191,6 +194,9 @@
 		String par = (String) parameters.get("DECLENGTH");
 		if (par != null)
 			declength = Integer.parseInt(par);
+
+		// Only the exact value "Y" switches the option on; a missing FFEXPONENT leaves it off.
+		boolean ffExponent = "Y".equals(parameters.get("FFEXPONENT"));
 
 		String pattern = "#,##0";
 
@@ -216,15 +222,23 @@
 
 		String ff = this.getAnnotation(AnnotationName.PREDICATE_FF);
 		if (ff != null) {
-			// A value in exponent form such as "1.5E-4" skips reformatting, so it is printed
-			// exactly as stored.
+			// Without FFEXPONENT a value in exponent form such as "1.5E-4" skips reformatting, so
+			// it is printed exactly as stored.
 			int indexOfE = ff.toUpperCase().indexOf('E');
 			// DECLENGTH of 0, or a negative value other than -1, keeps the integer pattern
-			// "#,##0", so a filter factor such as 0.25 is rounded to "0".
+			// "#,##0", so without FFEXPONENT a filter factor such as 0.25 is rounded to "0".
 			if (declength == -1) {
 				result = new StringBuilder().append(result)
 						.append("PREDICATE_FF=").append(ff).append(";")
 						.toString();
+			} else if (ffExponent) {
+				// With DECLENGTH=3, "0.00004" becomes "PREDICATE_FF=4.0E-5;" and "2.5E-1" becomes
+				// "PREDICATE_FF=0.25;"; a value that is not numeric makes Double.parseDouble
+				// throw NumberFormatException, also when it contains an E.
+				result = new StringBuilder().append(result)
+						.append("PREDICATE_FF=")
+						.append(formatFilterFactor(Double.parseDouble(ff), decf))
+						.append(";").toString();
 			} else if (indexOfE == -1) {
 				// With pattern "#,##0.0##", "0.123456" becomes "PREDICATE_FF=0.123;"; a value that
 				// is not numeric makes Double.parseDouble throw NumberFormatException.
@@ -244,6 +258,28 @@
 		return result;
 	}
 
+	/**
+	 * Formats the value with the given decimal format, unless that would show a non-zero value as
+	 * zero; such a value is written in exponent form with the same number of fraction digits.
+	 */
+	private String formatFilterFactor(double value, DecimalFormat decf) {
+		// Comparing the texts follows the rounding of the format, so no threshold is needed; the
+		// absolute value keeps a minus sign from hiding a rounded zero.
+		boolean shownAsZero = decf.format(Math.abs(value)).equals(
+				decf.format(0d));
+		if (value == 0d || !shownAsZero)
+			return decf.format(value);
+
+		DecimalFormat exponentFormat = (DecimalFormat) DecimalFormat
+				.getInstance();
+		exponentFormat.applyPattern("0E0");
+		exponentFormat.setMinimumFractionDigits(decf
+				.getMinimumFractionDigits());
+		exponentFormat.setMaximumFractionDigits(decf
+				.getMaximumFractionDigits());
+		return exponentFormat.format(value);
+	}
+
 	protected void setUnaryOps(ArrayList unaryOps) {
 		this.unaryOps = unaryOps;
 	}
